When a view model is built through `vmFragmentViewModelWithLazyRepo` or `vmFragmentViewModelWithRepo` and one of the caller's lambdas throws, the bare exception comes through. It does not say which view model was being built, for which fragment, or whether fetching the repository or constructing the view model failed.

Please make these failures say so. An exception from either lambda should surface as an `IllegalStateException` that names the step, the view model, the repository and the fragment, with the original exception as its cause. Successful creation, the function signatures and the returned delegate types must stay as they are.

Both functions are thin: they take the caller's lambdas and hand them to a delegate constructor together with `T::class.java`. `vmFragmentViewModelWithLazyRepo` passes `repositoryProvider` and `creator` through untouched, and `vmFragmentViewModelWithRepo` does the same with `repository` and `creator`. Whatever a lambda throws therefore leaves it without any context from this layer.

That matters because the lambdas are where caller mistakes surface. The comment in the lazy variant already warns that the provider receives a `Fragment`, so members of `BaseVMFragment` need a cast inside the lambda. A wrong cast there is an easy mistake, and the resulting `ClassCastException` names two classes but not the view model that needed the repository. The lambdas probably run only when the property is first read, so the stack trace may start far from the declaration.

Take a fragment `DetailFragment` that declares a `DetailViewModel` with the provider `{ (it as HostFragment).repo }`, where `repo` is a `DetailRepository`. With the present lines the provider throws a `ClassCastException` saying that `DetailFragment` cannot be cast to `HostFragment`, and nothing more. With the new lines the provider throws an `IllegalStateException` reading "Failed to get DetailRepository from repositoryProvider for DetailViewModel in DetailFragment", with fully qualified class names, and the `ClassCastException` is its cause.

The second case is the creator. Suppose the `DetailViewModel` constructor rejects its argument with an `IllegalArgumentException`. Today that exception arrives as it is. Afterwards the message is "Failed to create DetailViewModel in DetailFragment with repository DetailRepository", again with qualified names and the original exception as the cause. For the repository I print the runtime class of the value the creator received, or `null` if it received null. `R` has no non-null bound, so null is a legal value, and it is a useful clue when a constructor fails on it.

I wrap the lambdas here instead of changing the delegates. This file is where the view model class, the repository type and the fragment are all known together, and the wrapped lambdas have exactly the same function types as the originals, so the constructor calls still fit. Catching around the constructor call itself would not help if the delegate stores the lambdas for later, which is the likely design. I still have to check that neither delegate adds context of its own, because the message would then be partly repeated, although that would be harmless.

The wrapping lives in two ordinary functions, one for the provider and one for the creator. Writing the try blocks directly in the inline functions would copy them into every call site. Because a public inline function may only call public or published declarations, the helpers are `internal` and carry `@PublishedApi`. That keeps them out of the source-level API while still letting the inlined code reach them. The creator helper serves both public functions, so the wording for a failed construction is the same in each.

The two helpers get the fragment's class differently. The provider is handed the fragment as its argument, so its wrapper reads the class from there. The creator only receives the repository, so its wrapper needs the fragment from outside. I pass in `javaClass` of the receiver rather than the fragment itself, so the wrapper does not hold an extra reference to the fragment. The class is already known when the property is initialized, so no lifecycle state is involved.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` is not a mistake in the lambda, and wrapping it in an `IllegalStateException` would disguise it. `ClassCastException`, null pointer failures and Kotlin's exception for reading an uninitialized `lateinit` property are all covered, and those are the ones I expect in a provider or a constructor.

The visible difference for callers is the exception type. Code that reads the property and catches, say, `ClassCastException` directly would no longer match and would have to look at the cause. I think catching such an exception around a property read is unlikely, but the changed type belongs in the KDoc of both functions, so each gets a `@throws` entry. When nothing throws, each wrapper returns exactly what the caller's lambda returned.

One gap remains by design. In `vmFragmentViewModelWithRepo` the `repository` argument is evaluated before the function is entered, as the existing comment says. If evaluating it throws, no code in the function can add context, and the exception keeps its own type. I state this next to the existing comment so that nobody expects the new message there. A caller whose repository is not ready at that point can use the lazy variant, where fetching it happens inside a wrapped lambda.

A test can pin this down on the two helpers without a running fragment lifecycle. A throwing provider should give an `IllegalStateException` whose message contains the view model, repository and fragment class names, and whose cause is the same instance that was thrown. A throwing creator should do likewise, once with a real repository and once with null. A successful lambda should return its own result instance, and an `Error` should pass through unwrapped.

@@ -61,6 +61,27 @@
 }
 
 /**
+ * 包装仓库提供者，获取仓库失败时抛出包含ViewModel、仓库和Fragment类名的异常
+ * 原异常作为cause保留
+ */
+@PublishedApi
+internal fun <R> withRepositoryErrorContext(
+    viewModelClass: Class<*>,
+    repositoryClass: Class<*>,
+    repositoryProvider: (Fragment) -> R
+): (Fragment) -> R = { fragment ->
+    try {
+        repositoryProvider(fragment)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Failed to get ${repositoryClass.name} from repositoryProvider " +
+                "for ${viewModelClass.name} in ${fragment.javaClass.name}",
+            e
+        )
+    }
+}
+
+/**
  * 通过延迟加载获取数据仓库并创建ViewModel
  * 适用于需要自定义仓库获取方式的场景
  *
@@ -69,6 +90,8 @@
  *     repositoryProvider = { fragment -> fragment.repo },
  *     creator = { repo -> MyViewModel(repo) }
  * )
+ *
+ * @throws IllegalStateException 读取ViewModel时，repositoryProvider或creator抛出异常（原异常为cause）
  */
 inline fun <reified T : BaseViewModel, reified R> BaseVMFragment.vmFragmentViewModelWithLazyRepo(
     noinline repositoryProvider: (Fragment) -> R,
@@ -76,7 +99,35 @@
 ): BaseVMFragmentViewModelWithLazyRepoDelegate<T, R> {
     // The provider receives a Fragment-typed argument, so BaseVMFragment members need a cast
     // inside the lambda.
-    return BaseVMFragmentViewModelWithLazyRepoDelegate(T::class.java, repositoryProvider, creator)
+    // Both lambdas are wrapped, so a bad cast or a failing constructor names the ViewModel.
+    return BaseVMFragmentViewModelWithLazyRepoDelegate(
+        T::class.java,
+        withRepositoryErrorContext(T::class.java, R::class.java, repositoryProvider),
+        withCreatorErrorContext(T::class.java, javaClass, creator)
+    )
+}
+
+/**
+ * 包装ViewModel的创建方法，创建失败时抛出包含ViewModel、Fragment和仓库类名的异常
+ * 原异常作为cause保留
+ */
+@PublishedApi
+internal fun <T, R> withCreatorErrorContext(
+    viewModelClass: Class<*>,
+    fragmentClass: Class<*>,
+    creator: (R) -> T
+): (R) -> T = { repo ->
+    try {
+        creator(repo)
+    } catch (e: Exception) {
+        // The repository may be null, which is then shown as "null" in the message.
+        val repository: Any? = repo
+        throw IllegalStateException(
+            "Failed to create ${viewModelClass.name} in ${fragmentClass.name} " +
+                "with repository ${repository?.javaClass?.name}",
+            e
+        )
+    }
 }
 
 /**
@@ -88,6 +139,8 @@
  *     repository = attachRepository,
  *     creator = { repo -> MyViewModel(repo) }
  * )
+ *
+ * @throws IllegalStateException 读取ViewModel时，creator抛出异常（原异常为cause）
  */
 inline fun <reified T : BaseViewModel, reified R> BaseVMFragment.vmFragmentViewModelWithRepo(
     repository: R,
@@ -95,5 +148,10 @@
 ): BaseVMFragmentViewModelWithRepoDelegate<T, R> {
     // The repository argument is evaluated when this is called, at property initialization, so it
     // must already exist then.
-    return BaseVMFragmentViewModelWithRepoDelegate(T::class.java, repository, creator)
+    // A failure while evaluating it is therefore thrown unchanged; only creator is wrapped.
+    return BaseVMFragmentViewModelWithRepoDelegate(
+        T::class.java,
+        repository,
+        withCreatorErrorContext(T::class.java, javaClass, creator)
+    )
 }
